The auto-start alarm does not follow the settings on the screen. Turning auto start off leaves an already scheduled alarm running. Turning it on schedules nothing until the time or the repeat box is touched again. The repeat box works backwards: checked gives a single alarm and unchecked gives a daily one. A start time that has already passed today, or a time stored days ago, makes the alarm fire straight away.

Each of these settings should leave exactly one alarm in place, or none. That alarm should be set for the next time the stored hour and minute come round, and it should repeat daily only when repeat is checked.

Three preference keys control the auto-start alarm: auto_start_setting, auto_start_repeat and auto_start_time. Only the last two touch AlarmManager. The auto_start_setting branch in onPreferenceChange writes the boolean to the database and does nothing else. Unchecking the box therefore leaves a pending or repeating "auto_start" broadcast in place. Checking it does not schedule anything, even though autostart_time may already hold a time. The user has to change the time or toggle repeat before an alarm exists at all. That is the first defect, and it is the most visible one, because a daily alarm set earlier keeps firing after the feature is switched off.

The second defect is the meaning of the repeat flag. In the auto_start_repeat branch, a true newValue leads to alarm.set with RTC_WAKEUP, which is a one-shot alarm. A false value leads to alarm.setRepeating with a 24 * 60 * 60 * 1000 interval. The auto_start_time branch copies the same inversion by reading the stored auto_start_repeat flag. The comments describe this behaviour, but describing it does not make it right. A box keyed "auto_start_repeat" that produces a single alarm when checked is simply backwards. The stored values keep their meaning: true is still stored when the box is checked. Only the scheduling that follows from the value changes.

The third defect is which moment the alarm targets. The auto_start_repeat branch takes the stored autostart_time and rebuilds it from its own year, month, day, hour and minute. So it keeps the date on which the time was originally entered. Suppose the time was entered yesterday as 07:30 and it is 10:00 today. With repeat checked, the present code sets a one-shot RTC_WAKEUP alarm at yesterday's 07:30:00, which is in the past and fires at once. With repeat unchecked, it computes firstime as elapsedRealtime plus a negative offset of roughly 26.5 hours. The daily alarm then fires immediately and afterwards keeps its 07:30 phase, so the first alarm is simply wrong.

The auto_start_time branch has a milder form of the same problem. parseCalendar always builds today's date. Entering "6:00" at 10:00 gives a target four hours in the past, and the alarm fires immediately instead of the next morning.

All three branches really want the same operation. They should drop whatever auto-start alarm exists and, if auto start is on and a time is known, set one alarm for the next time that hour and minute come round. Whether that alarm repeats daily depends on the repeat flag. The branches differ only in where each of the three inputs comes from: the new value of the preference being changed, or the database for the other two.

So I will write one private method that takes the enabled flag, the repeat flag and the stored time and does that work. Each branch stores its value and calls it. Patching the three branches separately would triple the inversion fix and the past-time fix. Copy-pasted scheduling is exactly how the repeat branch and the time branch ended up agreeing on the wrong mapping in the first place.

The method first builds the same PendingIntent the file already uses: AlarmReceiver, action "auto_start", request code 0, flags 0. It then calls alarm.cancel on it. Because PendingIntents with equal intents and request code match, this removes any earlier auto-start alarm, whether it was a one-shot or a repeating one. The cancel runs unconditionally, so switching auto start off actually stops the alarm. The method then returns early when auto start is off or the stored time is 0. The database accessor probably returns 0 for an unset long key, which means no time has ever been entered and there is nothing sensible to schedule.

A second small helper computes the next occurrence. It reads HOUR_OF_DAY and MINUTE from the stored millis and puts them on a calendar for now, with seconds and milliseconds zeroed. If the result is not strictly after the current time, it adds one day. Using Calendar.get with field constants also gets rid of the deprecated Date getters in the repeat branch. The target stays wall-clock based in the default time zone, just as parseCalendar builds it. Adding a day through DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change.

With repeat on, the daily alarm keeps the file's existing approach. It converts the wall-clock target to elapsed realtime by adding the remaining wall time to SystemClock.elapsedRealtime(), then calls setRepeating on ELAPSED_REALTIME_WAKEUP with the one-day interval. The offset is now always positive. With repeat off, a single RTC_WAKEUP alarm is set at the target millis. Both paths log "Alarm Service Started: wait to" followed by the target, as now.

Walking the earlier example through the new code: stored 07:30 from yesterday, now 10:00, repeat checked. The next occurrence is tomorrow at 07:30:00. firstime is elapsedRealtime plus about 21.5 hours, and the alarm repeats every 86,400,000 ms from there. Unchecking repeat then cancels that alarm and sets one RTC_WAKEUP alarm for tomorrow at 07:30:00. Entering "6:00" at 10:00 now yields tomorrow at 06:00:00 rather than an immediate alarm. Unchecking auto start cancels the alarm, and nothing new is set.

Each caller has to pass the right sources. The auto_start_setting branch passes its new value as the enabled flag and reads repeat and time from the database. It gets braces because it now has two statements. The auto_start_repeat branch reads enabled from the database and passes its new value as repeat. The auto_start_time branch still stores newCalendar's millis in autostart_time first, even when auto start is off. It then passes the database's enabled and repeat flags together with the parsed millis. Its early return true when auto start is off goes away, because the method handles that case. When auto start is off, the only new effect is a cancel of an alarm that should not exist anyway. The comment above the store now mentions turning auto start on as well, since that also reads the stored time. The auto_stop alarm uses a different action, so cancelling the auto-start PendingIntent cannot touch it.

What I am not changing: onCreate still only reflects stored values into the widgets and schedules nothing. Nothing new is persisted. parseCalendar keeps its exceptions, and the "输入值有误！" refusal stays in front of the store. The daily alarm still drifts by an hour across a daylight-saving switch, because the interval is fixed in elapsed time. That is the file's existing approach for daily alarms and is outside this fix. Whether AlarmReceiver rechecks auto_start_setting before acting still has to be checked. Either way, cancelling the alarm is the correct behaviour.

A test should pin down several cases. The stored time lies earlier in the day than now, and the alarm lands on tomorrow. The stored time lies later today, and the alarm lands on today. The stored time equals the current minute, and it rolls over to tomorrow. For each flag combination it should assert the alarm type: repeat true gives setRepeating on ELAPSED_REALTIME_WAKEUP, repeat false gives set on RTC_WAKEUP, and enabled false gives only a cancel. It should also assert that a stored time of 0 with auto start on produces only the cancel.

@@ -266,62 +266,21 @@
 		} else if (preference.getKey().equals("auto_download_image_setting")) {
 			getDb().addSetting("auto_download_image_setting",
 					Boolean.valueOf(newValue.toString()));
-		} else if (preference.getKey().equals("auto_start_setting"))
+		} else if (preference.getKey().equals("auto_start_setting")) {
 			getDb().addSetting("auto_start_setting",
 					Boolean.valueOf(newValue.toString()));
-		else if (preference.getKey().equals("auto_start_repeat")) {
+			// Turning auto start on sets the alarm for the stored time; turning it off cancels it.
+			scheduleAutoStart(Boolean.valueOf(newValue.toString()), getDb()
+					.queryBooleanSetting("auto_start_repeat"), getDb()
+					.queryLongSetting("autostart_time"));
+		} else if (preference.getKey().equals("auto_start_repeat")) {
 			getDb().addSetting("auto_start_repeat",
 					Boolean.valueOf(newValue.toString()));
-			// Alarms are rescheduled only when auto start is on. This PendingIntent equals the one
-			// in the auto_start_time branch (same receiver, action and request code 0), so setting
-			// it again replaces the earlier alarm.
-			if (getDb().queryBooleanSetting("auto_start_setting")) {
-				Intent intent = new Intent(this, AlarmReceiver.class);
-				intent.setAction("auto_start");
-				PendingIntent sender = PendingIntent.getBroadcast(this, 0,
-						intent, 0);
-				long time = getDb().queryLongSetting("autostart_time");
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(time);
-				// A true new value sets one RTC_WAKEUP alarm at the stored time; false sets a
-				// daily ELAPSED_REALTIME_WAKEUP alarm.
-				if (Boolean.valueOf(newValue.toString())) {
-					// Rebuilds the stored time from its own fields with seconds set to 0, e.g. a
-					// stored 07:30:42 becomes 07:30:00 on the same date; a time already past fires
-					// at once.
-					int year = calendar.getTime().getYear() + 1900, month = calendar
-							.getTime().getMonth(), day = calendar.getTime()
-							.getDate(), hour = calendar.getTime().getHours(), min = calendar
-							.getTime().getMinutes();
-					calendar.set(year, month, day, hour, min, 0);
-					// 开始闹钟
-
-					AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-					alarm.set(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(), sender);
-					LogUtil.d(
-							this.getClass().getName(),
-							"Alarm Service Started: wait to "
-									+ calendar.getTime().toString());
-
-				} else {
-					// Converts the wall-clock target to the elapsed-realtime clock by adding the
-					// remaining wall time to current uptime: uptime 5,000,000 ms and a target
-					// 1,800,000 ms ahead give 6,800,000. The interval 24 * 60 * 60 * 1000 is
-					// 86,400,000 ms, one day.
-					long firstime = SystemClock.elapsedRealtime();
-					firstime += calendar.getTimeInMillis()
-							- System.currentTimeMillis();
-
-					AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-					alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							firstime, 24 * 60 * 60 * 1000, sender);
-					LogUtil.d(this.getClass().getName(),
-							"Alarm Service Started: wait to "
-									+ calendar.getTime().toString());
-				}
-			}
+			// Replaces the pending alarm: a checked box gives a daily alarm, an unchecked one a
+			// single alarm; nothing is set while auto start is off.
+			scheduleAutoStart(getDb().queryBooleanSetting("auto_start_setting"),
+					Boolean.valueOf(newValue.toString()), getDb()
+							.queryLongSetting("autostart_time"));
 		} else if (preference.getKey().equals("auto_start_time")) {
 			// parseCalendar throws on text without a colon or with non-numeric parts, and the
 			// change is then refused.
@@ -332,44 +291,14 @@
 				Toast.makeText(this, "输入值有误！", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// Stored even when auto start is off, so turning on repeat later reads the time from
-			// autostart_time.
+			// Stored even when auto start is off, so turning auto start or repeat on later reads
+			// the time from autostart_time.
 			getDb().addSetting("autostart_time",
 					newCalendar.getTimeInMillis());
-			if (!getDb().queryBooleanSetting("auto_start_setting"))
-				return true;
-
-			Intent intent = new Intent(this, AlarmReceiver.class);
-			intent.setAction("auto_start");
-			PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
-					0);
-
-			// Reads the stored repeat flag, not the widget; as in the auto_start_repeat case, true
-			// gives one RTC_WAKEUP alarm and false a daily elapsed-realtime one.
-			if (getDb().queryBooleanSetting("auto_start_repeat")) {
-				AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-				alarm.set(AlarmManager.RTC_WAKEUP,
-						newCalendar.getTimeInMillis(), sender);
-				LogUtil.d(
-						this.getClass().getName(),
-						"Alarm Service Started: wait to "
-								+ newCalendar.getTime().toString());
-			} else {
-
-				long firstime = SystemClock.elapsedRealtime();
-				firstime += newCalendar.getTimeInMillis()
-						- System.currentTimeMillis();
-
-				AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-				alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						firstime, 24 * 60 * 60 * 1000, sender); // 启动闹钟，每24 *
-																// 60 * 60 * 1000
-																// 毫秒重复一次
-				LogUtil.d(this.getClass().getName(),
-						"Alarm Service Started: wait to "
-								+ newCalendar.getTime().toString());
-			}
-
+			// Reads the stored auto start and repeat flags, not the widgets.
+			scheduleAutoStart(getDb().queryBooleanSetting("auto_start_setting"),
+					getDb().queryBooleanSetting("auto_start_repeat"),
+					newCalendar.getTimeInMillis());
 		} else if (preference.getKey().equals("auto_stop_setting")) {
 			// The auto_stop action keeps this PendingIntent distinct from the auto_start one even
 			// though both use request code 0, so the two alarms do not replace each other.
@@ -554,6 +483,60 @@
 				.parseInt(timeParts[0]), min = Integer.parseInt(timeParts[1]);
 		calendar.set(year, month, day, hour, min, 0);
 
+		return calendar;
+	}
+
+	/**
+	 * Cancels any pending auto-start alarm and, while auto start is on and a start time is stored,
+	 * sets a new one for the next time the stored hour and minute come round: a daily alarm when
+	 * repeat is on, a single alarm otherwise. The PendingIntent (same receiver, action and request
+	 * code 0) matches every earlier auto-start alarm, so the cancel removes it.
+	 */
+	private void scheduleAutoStart(boolean enabled, boolean repeat,
+			long storedTime) {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.setAction("auto_start");
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarm.cancel(sender);
+		if (!enabled || storedTime == 0)
+			return;
+
+		Calendar calendar = nextOccurrence(storedTime);
+		if (repeat) {
+			// Converts the wall-clock target to the elapsed-realtime clock by adding the
+			// remaining wall time to current uptime; the interval is one day.
+			long firstime = SystemClock.elapsedRealtime();
+			firstime += calendar.getTimeInMillis()
+					- System.currentTimeMillis();
+			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					firstime, 24 * 60 * 60 * 1000, sender);
+		} else {
+			alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					sender);
+		}
+		LogUtil.d(this.getClass().getName(), "Alarm Service Started: wait to "
+				+ calendar.getTime().toString());
+	}
+
+	/**
+	 * Returns the stored hour and minute on today's date with seconds 0, moved to tomorrow when
+	 * that moment is not after now: stored 07:30 at 10:00 gives tomorrow 07:30:00.
+	 */
+	private Calendar nextOccurrence(long storedTime) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(storedTime);
+
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return calendar;
 	}
 
